Medicine rows look broken whenever an entry is incomplete. A medicine without an image URL still shows whatever the row layout puts in the image slot, and tapping it does nothing. An empty value leaves a blank gap in the value column, and an empty unit still takes up its place after the value. Rows with missing data should look deliberate. The image slot should disappear when there is no image. A missing value should read as an explicit "--". An absent unit should not leave a stray gap. Complete rows must look exactly as they do now.

Each medicine row comes from inflating item_view_medicine. In setupMedicineItem the injected fields are then pointed at that row. The image is touched only when item.getIconMediRightUrl() is non-empty according to StringUtils.isEmpty. In that case IvLoadUtil loads the URL into ivMediRight and a MediImgClickListener is attached. Otherwise the existing comment says ivMediRight keeps its layout default. The name, value and unit always go straight into their TextViews with setText, whatever they contain.

That is the source of the ragged rows. If the layout's ImageView carries a default drawable, a medicine with no picture still shows it. The icon hints that a preview exists, but there is no listener behind it. An empty value writes an empty string into tvMediValue, so the column is blank and the row reads as if something failed to load. An empty unit leaves tvMediUnit in the layout, probably still taking its margin or padding. The value then sits oddly next to nothing.

I want each field's fallback decided in one obvious place, so I am moving the binding of image, value and unit into three small private helpers that setupMedicineItem calls. The image helper takes the ImageView and the URL. With an empty URL it clears any click listener, marks the view not clickable and sets it to View.GONE. With a URL it sets View.VISIBLE, loads the image through IvLoadUtil as today and attaches the same MediImgClickListener. The value helper writes a "--" placeholder, kept in a private constant, when the value is empty, and the value itself otherwise. The unit helper sets View.GONE when the unit is empty, and otherwise sets VISIBLE and writes the text.

I considered leaving the image in place and swapping in a neutral drawable instead. That would still reserve the space and still look tappable, and I would need a resource whose existence I have not checked. Hiding the view uses only View and ImageView, which the class already imports, and it leaves no promise of a preview.

Order matters in the image helper. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after clearing the listener. Rows are freshly inflated on every commit, so no earlier state can leak into a row. Still, the image and unit helpers set VISIBLE explicitly on the positive path. A row built with a URL therefore never depends on what the layout's default visibility happens to be.

Take an item queued as addMedicineItem("服用X", "", "", 0, null). Today the row shows the layout's default in the image slot and does nothing when tapped. Both the value and unit columns are empty strings. After the change the image is GONE, the value column reads "--" and the unit view is GONE. Now take ("注射", "2", "次", 0, "https://…"). It behaves as it does now: the image is loaded, tapping previews that single URL, and the value and unit read "2" and "次". The only difference is the explicit VISIBLE calls, which do nothing visible when the views were already shown.

There are some edge cases. StringUtils.isEmpty decides what counts as empty, which keeps the image, value and unit checks consistent with the image check the code already used. Whether it treats whitespace-only strings as empty still has to be checked. Whatever it does, the three fields now follow the same rule. A value that is empty while the unit is present ends up as "--" followed by the unit. I think that reads acceptably and is clearer than hiding both, so I am not coupling the two helpers. The getters on MedicineItem are probably plain Strings, since addMedicineItem takes Strings and passes them to the constructor. Both setText and the emptiness checks accept that.

ViewItem rows are untouched. setupViewItem replaces the contents of itemContainer and never uses the injected medicine fields. The single-item path with its level-1 background and the multi-item path with 3 dp dividers are also untouched. Both still reach setupMedicineItem through setupItem, so they get the new fallbacks without any change to commit.

The existing holder clears the view, queues two medicine items and commits. It keeps compiling and working unchanged, because addMedicineItem, commit and clear keep their signatures. The only visible difference it can see is in rows whose image URL, value or unit is empty, which is exactly the difference being asked for.

Some comments need updating. The comment in setupMedicineItem about ivMediRight keeping its layout default becomes false, so I replace it with one that says missing data is hidden or replaced. The class header describes what a medicine row contains, so I extend it with a sentence on the fallbacks. Callers reading it then know an empty unit or URL hides that part of the row. The comment on the injected fields stays true: injection still re-points them per row, and the helpers receive them as arguments right after inject.

The injected fields keep their names, and MediImgClickListener stays a public inner class with the same constructor. Only private members and one private constant are new. The remark map filled by detailName is not part of this change and stays as it is.

A test, most likely Robolectric, should commit a view whose items are hosted in an Activity and check the following. A medicine item without a URL yields an ic_medicine_right that is GONE and not clickable. One with a URL yields VISIBLE, and performClick reaches the preview. An empty value makes tv_medicine_value read "--". An empty unit makes tv_medicine_unit GONE. A fully populated item keeps all three views visible with its own texts. The test should run the same checks with one item and with several, because the two commit paths inflate rows separately.

@@ -4,7 +4,9 @@
  * a supplied view, and each gets one item_view_medicine row. With more than one item, the rows are
  * separated by 3 dp white dividers. A single item instead gets the bg_zone_medicine_item
  * background at level 1. The constructor casts the context to Activity, which is later used for
- * image preview and for dimming the window through backgroundAlpha.
+ * image preview and for dimming the window through backgroundAlpha. In a medicine row, an absent
+ * image URL hides the image, an empty unit hides the unit and an empty value shows a placeholder
+ * instead of a blank.
  */
 package com.pelsalio.tangqu.widget;
 
@@ -47,6 +49,10 @@
      * Maps an index to a remark and is filled by detailName.
      */
     private HashMap<Integer, String> mediNameList = new HashMap<Integer, String>();
+    /**
+     * Shown in the value column when a medicine has no value, so the row never looks broken.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
     /**
      * These injected fields are re-bound to each medicine row as it is set up, so after commit
      * they point at the last medicine row built.
@@ -122,6 +128,23 @@
         public void onClick(View v) {
             UIHelper.showImagePreview(activity, new String[]{imgUrl});
         }
+    }
+
+    /**
+     * Shows and wires the row's image only when a URL is present. Without one the image is
+     * hidden and not clickable, so no default icon suggests a preview that cannot open.
+     */
+    private void bindMediImage(ImageView imageView, String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            imageView.setClickable(false);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        IvLoadUtil.getInstance().normalUri(imgUrl, imageView);
+        imageView.setOnClickListener(new MediImgClickListener(imgUrl));
     }
     
     /**
@@ -173,15 +196,12 @@
         // Injection must come before the field uses below, because it re-points tvMediName and the
         // other fields at this row's views.
         ViewUtils.inject(this,view);
-        // The image and its click handler are set only when a URL is present; otherwise
-        // ivMediRight keeps its layout default.
-        if (!StringUtils.isEmpty(item.getIconMediRightUrl())) {
-            IvLoadUtil.getInstance().normalUri(item.getIconMediRightUrl(), ivMediRight);
-            ivMediRight.setOnClickListener(new MediImgClickListener(item.getIconMediRightUrl()));
-        }
+        // Missing data is hidden or replaced, so incomplete rows still look deliberate: no URL
+        // hides the image, an empty value shows the placeholder and an empty unit is hidden.
+        bindMediImage(ivMediRight, item.getIconMediRightUrl());
         tvMediName.setText(item.getMedicineName());
-        tvMediValue.setText(item.getValue());
-        tvMediUnit.setText(item.getUnit());
+        bindMediValue(tvMediValue, item.getValue());
+        bindMediUnit(tvMediUnit, item.getUnit());
         // The row is tagged with its position.
         view.setTag(index);
     }
@@ -226,6 +246,29 @@
 
   
 
+    /**
+     * Shows the value, or the placeholder when it is empty, so the value column is never blank.
+     */
+    private void bindMediValue(TextView valueView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            valueView.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Hides the unit when it is empty, so no stray gap is left after the value.
+     */
+    private void bindMediUnit(TextView unitView, String unit) {
+        if (StringUtils.isEmpty(unit)) {
+            unitView.setVisibility(View.GONE);
+        } else {
+            unitView.setVisibility(View.VISIBLE);
+            unitView.setText(unit);
+        }
+    }
+
     public int getCount() {
         return mItemList.size();
     }
